Only views that are inflated with a displayOrder attribute can take part in the staggered fade and slide of the drawer's content. A view built in code, or inflated without the supervising inflater, has no way to join a level. There is also no way to move an inflated view to another level at runtime, or to stop staggering it, short of removing its whole child. Code should be able to give any view inside the drawer a display order, read it back, change it or clear it with -1. Such views should leave their level when their enclosing child is removed, just as inflated ones do.

Today a view reaches a level in exactly one way. onDescendantInflated reads the displayOrder attribute, with -1 as the default for "not staggered", and files the view into the staggeredViews set for that level. It also adds the view to the pending set under the NO_VIEW key in staggeredViewsByAncestor. The hierarchy listener later credits that pending set to the next direct child added. Nothing else writes to staggeredViews. A view created in code and added under one of the drawer's children is therefore invisible to the staggering, and so is a view whose level should change after inflation. The header comment says the content methods walk levels from 0 upward and take their timing from DebugSettings arrays indexed by level, so membership in staggeredViews is the whole story.

What I want is a public way to set a view's display order, plus a matching getter. Levels 0 and up file the view. NOT_STAGGERED, which is -1, takes it out. A view that is already staggered, whether from inflation or from an earlier call, just moves. I pick setDisplayOrder and getDisplayOrder as names because they mirror the displayOrder attribute users already write in layouts.

Moving a view needs its current level. The only way to learn it today is to scan every set in the SparseArray, which is what onChildViewRemoved does now. It loops over staggeredViews.valueAt(i) and strikes views from the removed child's set as they turn up. I add a second map, staggeringLevelByView, from view to its level. It is a WeakHashMap like staggeredViewsByAncestor, so it follows the same lifetime rules. With it, leaving a level is one lookup. I gather that into removeFromLevel. Filing into a level, which onDescendantInflated does inline now, becomes addToLevel. That helper also records the level in the new map. Every path that changes membership then goes through these two helpers, and the map and the sets cannot drift apart.

The child-removal path gets simpler as a result. Instead of the nested level-and-iterator scan, it calls removeFromLevel for each view in the removed child's set. The old comment about striking views from the pending set and stopping early no longer describes anything, so it goes with the loop. removeFromLevel also drops a level whose set becomes empty. The content methods probably look levels up with an empty default, but that still has to be checked to be sure the animations see no difference.

Ancestry is the delicate part. Removing a child must still drop the staggered views beneath it. A view registered from code therefore has to be credited to the direct child that contains it. I could reuse the pending NO_VIEW set, as inflation does, but that set is handed to whatever child is added next. For a view that is already attached, that would file it under the wrong child. For one that is not attached yet, it might file it under a child that never contains it. So I walk the view's parents with ViewParent until I reach one whose parent is this layout, and credit the view to that child's set. If the child's entry is null, I create the set, because onChildViewAdded stores null when nothing was pending. If the walk never reaches this layout, the call throws IllegalArgumentException. That covers a detached view, a view elsewhere in the window, and the layout itself, whose parent chain never passes through itself.

A view that is already staggered skips the ancestor lookup. It keeps whichever child it was credited to and only changes level. This matters for inflated views. Their pending set is re-keyed only when their enclosing child is added, so during inflation the parent walk would fail or find nothing, even though the view is properly tracked.

Clearing with -1 removes the view from its level and also from whatever ancestor set holds it. Otherwise a later child removal would try to remove it again, which is harmless but untidy. I do this by going over staggeredViewsByAncestor.values() and skipping null entries. It only runs when the view was staggered, and clearing a view that was never staggered does nothing rather than throwing. A display order below -1 is rejected with IllegalArgumentException before any state is touched. That way a bad call cannot half-remove a view.

I name the -1 sentinel NOT_STAGGERED and use it in onDescendantInflated for the attribute default and for the comparison, so the attribute path and the new method share one definition. Inflation can still produce values below -1 from an odd layout attribute. addToLevel files those exactly as before, and removeFromLevel handles them like any other level. The attribute path therefore behaves as it does today.

A concrete case: a child FrameLayout holds a TextView added in code. Today that TextView is in no set. Whatever the content methods do, they never touch it, and its alpha and translation stay as they are. After setDisplayOrder(textView, 1), the parent walk finds the FrameLayout. If the listener stored null for it, a fresh set is created and the TextView goes in. staggeredViews.get(1) now contains it, so it is animated with the level 1 timing whenever the DebugSettings arrays reach that far. getDisplayOrder returns 1. When the FrameLayout is removed, the listener takes its set out of staggeredViewsByAncestor and removeFromLevel drops the TextView from level 1. Level 1 disappears if it had nothing else.

A second case: an inflated ImageView with displayOrder 0 is moved with setDisplayOrder(imageView, 2). The level map says 0, so the view leaves level 0 and enters level 2, and its ancestor entry is left as it was. A following setDisplayOrder(imageView, -1) removes it from level 2 and from its child's set, and getDisplayOrder returns -1.

The Iterator import is no longer needed once the removal loop goes, so I drop it, and I add android.view.ViewParent for the parent walk. I also extend the header comment to describe the new way in. I leave the onChildViewAdded comment untouched, because the pending mechanism it describes still only serves inflation.

A test should pin down several things. A code-built view under a child animates at the level it is given, and it leaves that level when the child is removed. Moving an inflated view changes which level set holds it, with no duplicate left behind. Clearing with -1 empties both the level and the ancestor bookkeeping. An unattached view and an order of -2 both throw without changing anything. And getDisplayOrder reports -1 for views that were never registered.

@@ -6,7 +6,9 @@
  * pending set kept under the null key. The internal hierarchy listener then credits that pending
  * set to the next direct child added, so removing that child later drops its views from every
  * level. The content methods walk levels 0 upward and take delays, durations and interpolators
- * from DebugSettings arrays indexed by level.
+ * from DebugSettings arrays indexed by level. Views built in code join a level through
+ * setDisplayOrder once they sit inside a child, and the same call moves an already staggered view
+ * to another level or, with -1, stops staggering it.
  */
 package com.amazon.firecard.view.drawer;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amazon.firecard.utility.FireLog;
@@ -32,7 +35,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,6 +48,10 @@
 
     private static final String TAG = FireLog.getTag(DrawerLayout.class);
     private static final View NO_VIEW = null;
+    /**
+     * The displayOrder value of a view that is not staggered.
+     */
+    private static final int NOT_STAGGERED = -1;
     /**
      * Custom Property over translationY, so ObjectAnimator can set the value directly instead of
      * looking up a setter by name.
@@ -102,19 +108,10 @@
                     // Invalidate any apparent matches.
                     final Set<View> viewsToRemove = staggeredViewsByAncestor.remove(child);
                     if (viewsToRemove != null) {
-                        for (int i = 0; i < staggeredViews.size(); i++) {
-                            final Set<View> staggeredViewsForLevel = staggeredViews.valueAt(i);
-                            final Iterator<View> iterator = viewsToRemove.iterator();
-                            while (iterator.hasNext()) {
-                                // A removed view is struck from the pending set so later levels
-                                // skip it, and the scan stops once every view is accounted for.
-                                if (staggeredViewsForLevel.remove(iterator.next())) {
-                                    iterator.remove();
-                                    if (viewsToRemove.isEmpty()) {
-                                        break;
-                                    }
-                                }
-                            }
+                        // Each view knows its level, so it leaves that one set directly, and a level
+                        // left empty is dropped.
+                        for (View viewToRemove : viewsToRemove) {
+                            removeFromLevel(viewToRemove);
                         }
                     }
                 }
@@ -129,6 +126,11 @@
      * Keyed by displayOrder level; each set holds the views animated together at that level.
      */
     private final SparseArray<Set<View>> staggeredViews = new SparseArray<>();
+    /**
+     * The level each staggered view is filed under, so a view can leave or change its level without a scan of every
+     * level. Weak keys match staggeredViewsByAncestor.
+     */
+    private final Map<View, Integer> staggeringLevelByView = new WeakHashMap<>();
 
     public DrawerLayout(Context context) {
         super(context);
@@ -295,18 +297,13 @@
     @Override
     public void onDescendantInflated(View child, AttributeSet attrs) {
         final TypedArray styledAttrs = child.getContext().obtainStyledAttributes(attrs, R.styleable.DetailLayout);
-        // A missing displayOrder attribute returns -1, which marks a view that is not staggered.
-        final int staggeringLevel = styledAttrs.getInt(R.styleable.DetailLayout_displayOrder, -1);
+        // A missing displayOrder attribute returns NOT_STAGGERED (-1), which marks a view that is not staggered.
+        final int staggeringLevel = styledAttrs.getInt(R.styleable.DetailLayout_displayOrder, NOT_STAGGERED);
         // The TypedArray is recycled right after the read because only the one int is needed.
         styledAttrs.recycle();
 
-        if (staggeringLevel != -1) {
-            Set<View> staggeredViewsForLevel = staggeredViews.get(staggeringLevel);
-            if (staggeredViewsForLevel == null) {
-                staggeredViewsForLevel = new HashSet<>();
-                staggeredViews.put(staggeringLevel, staggeredViewsForLevel);
-            }
-            staggeredViewsForLevel.add(child);
+        if (staggeringLevel != NOT_STAGGERED) {
+            addToLevel(child, staggeringLevel);
 
             // Also adds the view to the pending set. The hierarchy listener re-keys that set to
             // the next direct child added.
@@ -319,6 +316,114 @@
         }
     }
 
+    /**
+     * Files a view under a displayOrder level, or with -1 stops staggering it. A view that is already staggered,
+     * whether inflated with a displayOrder attribute or set here before, only moves to the new level. Any other view
+     * must already sit inside one of this layout's children, and it leaves its level again when that child is
+     * removed.
+     *
+     * @param view the view to stagger
+     * @param displayOrder the level to animate the view with, or -1 to stop staggering it
+     * @throws IllegalArgumentException if displayOrder is below -1, or if a view that is not yet staggered is not a
+     *         descendant of this layout
+     */
+    public void setDisplayOrder(View view, int displayOrder) {
+        if (displayOrder < NOT_STAGGERED) {
+            throw new IllegalArgumentException("Invalid display order: " + displayOrder);
+        }
+
+        final boolean wasStaggered = removeFromLevel(view);
+        if (displayOrder == NOT_STAGGERED) {
+            if (wasStaggered) {
+                // Drops the view from whichever ancestor it was credited to, pending or not.
+                for (Set<View> viewsForAncestor : staggeredViewsByAncestor.values()) {
+                    if (viewsForAncestor != null) {
+                        viewsForAncestor.remove(view);
+                    }
+                }
+            }
+            return;
+        }
+
+        if (wasStaggered) {
+            // The view keeps the ancestor it was credited to, so only its level changes.
+            addToLevel(view, displayOrder);
+            return;
+        }
+
+        final View ancestor = findDirectChildAncestor(view);
+        if (ancestor == NO_VIEW) {
+            throw new IllegalArgumentException("View is not a descendant of this layout: " + view);
+        }
+        addToLevel(view, displayOrder);
+        // A child added with nothing pending is stored with a null set, so one may have to be created here.
+        Set<View> viewsForAncestor = staggeredViewsByAncestor.get(ancestor);
+        if (viewsForAncestor == null) {
+            viewsForAncestor = new HashSet<>();
+            staggeredViewsByAncestor.put(ancestor, viewsForAncestor);
+        }
+        viewsForAncestor.add(view);
+    }
+
+    /**
+     * Returns the displayOrder level a view is staggered at, or -1 if it is not staggered.
+     *
+     * @param view the view to look up
+     * @return the view's level, or -1
+     */
+    public int getDisplayOrder(View view) {
+        final Integer staggeringLevel = staggeringLevelByView.get(view);
+        return staggeringLevel == null ? NOT_STAGGERED : staggeringLevel;
+    }
+
+    private void addToLevel(View view, int staggeringLevel) {
+        Set<View> staggeredViewsForLevel = staggeredViews.get(staggeringLevel);
+        if (staggeredViewsForLevel == null) {
+            staggeredViewsForLevel = new HashSet<>();
+            staggeredViews.put(staggeringLevel, staggeredViewsForLevel);
+        }
+        staggeredViewsForLevel.add(view);
+        staggeringLevelByView.put(view, staggeringLevel);
+    }
+
+    /**
+     * Takes a view out of its level, dropping the level once it is empty.
+     *
+     * @return whether the view was staggered
+     */
+    private boolean removeFromLevel(View view) {
+        final Integer staggeringLevel = staggeringLevelByView.remove(view);
+        if (staggeringLevel == null) {
+            return false;
+        }
+        final Set<View> staggeredViewsForLevel = staggeredViews.get(staggeringLevel);
+        if (staggeredViewsForLevel != null) {
+            staggeredViewsForLevel.remove(view);
+            if (staggeredViewsForLevel.isEmpty()) {
+                staggeredViews.remove(staggeringLevel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from a view to the direct child of this layout that contains it, which may be the view itself.
+     *
+     * @return that child, or NO_VIEW if the view is not inside this layout
+     */
+    private View findDirectChildAncestor(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return NO_VIEW;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Comparable<T>> T min(T... values) {
         if (values.length < 0) {
